Oversea payment packing creates every element of the pain.001 message twice over. Each child is made outside any namespace, attached, and then moved into the pain.001 namespace with a separate call. That happens 33 times for the batch header and 23 more times for every payment, and the two namespaces are looked up again on each pack. Large batches are packed on the payment path, so this is wasted work on a hot path. Each element should be created directly in its final namespace, and the serialised XML must stay the same.

Today `pack` builds the document with one idiom repeated for every node. It calls `JDomUtils.addChild(parent, name)` or `JDomUtils.addChild(parent, name, text)`, takes the returned element and calls `setNamespace(ns1)` on it. The helper probably builds a plain `new Element(name)`, which starts out with no namespace, and appends it to the parent. The trailing `setNamespace` then re-homes the element, and JDOM first checks the new namespace against the element's additional namespaces and attributes. Every element in the message ends up in the same namespace, so that second step is redundant work. It comes only from using a generic helper that knows nothing about the pain.001 URI.

The count is easy to give. The group header and payment-information block create 33 elements: from `CstmrCdtTrfInitn` down to the `Ctry` under the debtor agent's postal address. The loop creates 23 elements per `PaymentInfo`: from `CdtTrfTxInf` to `Ustrd`. A batch of N payments therefore costs 33 + 23N create-then-re-namespace pairs. The batch size comes from `BankBusinessConfig.getBatchNumber()`, so N is whatever the bank configuration allows, and the loop part grows with it. `pack` also calls `Namespace.getNamespace` twice on each invocation. JDOM serves that from its internal map, but it is still a keyed lookup plus object traffic. The values are the same constant URIs every time.

I want each element to be born in the pain.001 namespace, so it is touched once. The two namespaces should be class constants, built once. Both are fixed strings that never depend on the request or the context.

One option the code suggests is to keep `JDomUtils.addChild` and only hoist the namespaces. That removes two lookups per batch but leaves all 33 + 23N redundant `setNamespace` calls, which are the part that scales. Another option is to build the whole tree without namespaces and set the namespace once on each element in a final pass. That is the same work moved around. The direct route is a small private helper in this class that does `new Element(name, PAIN_NS)`, sets the text when there is one, and appends the child to the parent. JDOM's two-argument constructor does the name check that the one-argument constructor already does, and assigns the namespace at creation. So the only thing that drops out is the re-namespacing. The helper is private and static, touches no shared state, and keeps the file's existing style of one line per element.

I keep `JDomUtils.createRoot("Document")` followed by `root.setNamespace` and `root.addNamespaceDeclaration` for the root. That is one element per batch, and `createRoot` may do more than construct an element. The same goes for `new Document(root)`: `root2String` may rely on the root having a document parent, so it stays. `JDomUtils.root2String(root, ebContext.getCharsetName())` remains the serialiser, so the bytes still come from the same place with the same charset.

Text handling needs care because the helper replaces `JDomUtils.addChild(parent, name, text)`. My helper calls `Element.setText(text)` before appending. In JDOM2, `setText` clears the content and adds a `Text` node only when the value is non-null. So a null `getExplanation()` or null `getIncomeCountry()` yields an empty element, which is probably what the utility does as well. This is worth pinning in a test: a payment with a null explanation should serialise `Ustrd` exactly as it does now.

`NbOfTxs` is a small special case. Today it is created empty and then filled with `addContent(String.valueOf(paymentInfos.size()))`. On an empty element, `addContent(String)` and `setText(String)` both leave a single text node. So I can create it with its text in one call, and the local variable is no longer needed. `CtrlSum` is different on purpose. It must be created in its header position before the loop and filled after the loop, once `totalAmount` is known. So it stays an empty element from the helper and keeps its later `addContent(totalAmount.toString())`.

Inside the loop the order of side effects must not move. `PaymentUtil.setKdFlagIDByBankDetailSeqID(item)` still runs before `InstrId` and `EndToEndId` read `item.getBankDetailSeqID()`. `InstdAmt` still gets its text from `item.getAmount().toString()`, and the same amount still goes into the running total. The `Ccy` attribute is still set on `InstdAmt` after creation. An attribute without a namespace never collides with the element's namespace, so setting it on an element that already carries `PAIN_NS` is fine.

`kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress())` is left exactly as it is. Whatever children it adds, and in whatever namespace, is its own business. The `Ctry` appended after it is still appended after it, so the order inside `PstlAdr` does not change.

Take a two-payment batch, as in the existing packer test: "akd00000055" for 100.00 with fee type SHAR, plus a second payment of 50.50. Today that is 33 + 46 = 79 elements that are each created, attached and then re-namespaced, plus two namespace lookups. The result has `NbOfTxs` "2" and `CtrlSum` "150.50". With the new code, the same 79 elements are each created once in the pain.001 namespace and no lookups happen at pack time. The serialised document still declares the default pain.001 namespace and the xsi prefix on `Document`, and it still carries `NbOfTxs` "2" and `CtrlSum` "150.50" in the same positions. For a single payment of 100.5 the present lines give `CtrlSum` "100.50", because the `0.00` seed keeps scale 2. The new lines give the same, since the summing is untouched.

Edge cases barely move. An empty `paymentInfos` list still fails at `get(0)` before anything is built, as the method comment already requires. A null bank batch id or account number flows through `setText` the same way as any other null text. The `match` method, `getPayFileName`, `getBatchSize` and `defaultQueryClass` are not involved.

The comments in `pack` stay accurate. They describe CreDtTm precision, the constant TRF/URGP choice, debtor currency, scale behaviour and when `CtrlSum` is written, and none of that changes. The class comment's description of the root, group header, single `PmtInf` and per-entry `CdtTrfTxInf` also still holds. The helper gets its own short comment explaining why it exists, so nobody later "simplifies" it back to the generic utility plus `setNamespace`.

A test should pin byte-for-byte equality of the serialised XML before and after for a multi-payment batch, ignoring the `CreDtTm` value, which depends on the clock. It should assert that every element under `Document` reports the pain.001 URI as its namespace. It should also check the null-text case for `Ustrd` mentioned above. The existing `PaymentPackersTest` call that packs via `new OverSeaPayImpl()` keeps compiling unchanged, since no public signature moves.

@@ -35,6 +35,10 @@
 
     private static Logger logger = LoggerFactory.getLogger(OverSeaPayImpl.class);
 
+    // Both namespaces are fixed, so they are resolved once instead of on every pack.
+    private static final Namespace PAIN_NS = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
+    private static final Namespace XSI_NS = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+
     public OverSeaPayImpl() {
     }
 
@@ -79,92 +83,89 @@
     public String pack(BankPayRequest request) {
         List<PaymentInfo> paymentInfos = request.getPaymentInfos();
         PaymentInfo paymentInfo = paymentInfos.get(0);
-        Namespace ns1 = Namespace.getNamespace("", "urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
-        Namespace ns2 = Namespace.getNamespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
         Element root = JDomUtils.createRoot("Document");
-        root.setNamespace(ns1);
-        root.addNamespaceDeclaration(ns2);
+        root.setNamespace(PAIN_NS);
+        root.addNamespaceDeclaration(XSI_NS);
         new Document(root);
-        Element CstmrCdtTrfInitn = JDomUtils.addChild(root, "CstmrCdtTrfInitn").setNamespace(ns1);
-        Element GrpHdr = JDomUtils.addChild(CstmrCdtTrfInitn, "GrpHdr").setNamespace(ns1);
-        JDomUtils.addChild(GrpHdr, "MsgId", paymentInfo.getBankBatchSeqID()).setNamespace(ns1);
+        Element CstmrCdtTrfInitn = addPainChild(root, "CstmrCdtTrfInitn");
+        Element GrpHdr = addPainChild(CstmrCdtTrfInitn, "GrpHdr");
+        addPainChild(GrpHdr, "MsgId", paymentInfo.getBankBatchSeqID());
         // Nanoseconds are cleared before formatting, so the timestamp carries whole seconds only.
-        JDomUtils.addChild(GrpHdr, "CreDtTm", DateTimeUtils.toFixedString(LocalDateTime.now().withNano(0))).setNamespace(ns1);
-        Element NbOfTxs = JDomUtils.addChild(GrpHdr, "NbOfTxs").setNamespace(ns1);
-        NbOfTxs.addContent(String.valueOf(paymentInfos.size()));
+        addPainChild(GrpHdr, "CreDtTm", DateTimeUtils.toFixedString(LocalDateTime.now().withNano(0)));
+        addPainChild(GrpHdr, "NbOfTxs", String.valueOf(paymentInfos.size()));
         // Created empty here and filled only after the loop has summed every amount.
-        Element CtrlSum = JDomUtils.addChild(GrpHdr, "CtrlSum").setNamespace(ns1);
-        Element InitgPty = JDomUtils.addChild(GrpHdr, "InitgPty").setNamespace(ns1);
-        Element Id = JDomUtils.addChild(InitgPty, "Id").setNamespace(ns1);
-        Element OrgId = JDomUtils.addChild(Id, "OrgId").setNamespace(ns1);
-        Element Othr = JDomUtils.addChild(OrgId, "Othr").setNamespace(ns1);
+        Element CtrlSum = addPainChild(GrpHdr, "CtrlSum");
+        Element InitgPty = addPainChild(GrpHdr, "InitgPty");
+        Element Id = addPainChild(InitgPty, "Id");
+        Element OrgId = addPainChild(Id, "OrgId");
+        Element Othr = addPainChild(OrgId, "Othr");
         EBContext ebContext = EBContext.getContext();
         // The initiating party id is the connection-level CONNECT_CUSTOMER_ID bank parameter of
         // the current context.
-        JDomUtils.addChild(Othr, "Id", ebContext.getParameter().getBankParameter("CONNECT_CUSTOMER_ID")).setNamespace(ns1);
-        Element PmtInf = JDomUtils.addChild(CstmrCdtTrfInitn, "PmtInf").setNamespace(ns1);
-        JDomUtils.addChild(PmtInf, "PmtInfId", paymentInfo.getBankBatchSeqID()).setNamespace(ns1);
+        addPainChild(Othr, "Id", ebContext.getParameter().getBankParameter("CONNECT_CUSTOMER_ID"));
+        Element PmtInf = addPainChild(CstmrCdtTrfInitn, "PmtInf");
+        addPainChild(PmtInf, "PmtInfId", paymentInfo.getBankBatchSeqID());
         // Every batch packed here uses payment method TRF with service level URGP.
-        JDomUtils.addChild(PmtInf, "PmtMtd", "TRF").setNamespace(ns1);
-        Element PmtTpInf = JDomUtils.addChild(PmtInf, "PmtTpInf").setNamespace(ns1);
-        Element SvcLvl = JDomUtils.addChild(PmtTpInf, "SvcLvl").setNamespace(ns1);
-        JDomUtils.addChild(SvcLvl, "Cd", "URGP").setNamespace(ns1);
-        Element Dbtr = JDomUtils.addChild(PmtInf, "Dbtr").setNamespace(ns1);
-        JDomUtils.addChild(Dbtr, "Nm", "Sample Payer Corp").setNamespace(ns1);
-        Element PstlAdr = JDomUtils.addChild(Dbtr, "PstlAdr").setNamespace(ns1);
-        JDomUtils.addChild(PstlAdr, "StrtNm", "1/F, Sample Building").setNamespace(ns1);
-        JDomUtils.addChild(PstlAdr, "Ctry", "HK").setNamespace(ns1);
-        Element DbtrAcct = JDomUtils.addChild(PmtInf, "DbtrAcct").setNamespace(ns1);
-        Element DbtrAcct_Id = JDomUtils.addChild(DbtrAcct, "Id").setNamespace(ns1);
-        Element DbtrAcct_Othr = JDomUtils.addChild(DbtrAcct_Id, "Othr").setNamespace(ns1);
-        JDomUtils.addChild(DbtrAcct_Othr, "Id", paymentInfo.getAccNo()).setNamespace(ns1);
+        addPainChild(PmtInf, "PmtMtd", "TRF");
+        Element PmtTpInf = addPainChild(PmtInf, "PmtTpInf");
+        Element SvcLvl = addPainChild(PmtTpInf, "SvcLvl");
+        addPainChild(SvcLvl, "Cd", "URGP");
+        Element Dbtr = addPainChild(PmtInf, "Dbtr");
+        addPainChild(Dbtr, "Nm", "Sample Payer Corp");
+        Element PstlAdr = addPainChild(Dbtr, "PstlAdr");
+        addPainChild(PstlAdr, "StrtNm", "1/F, Sample Building");
+        addPainChild(PstlAdr, "Ctry", "HK");
+        Element DbtrAcct = addPainChild(PmtInf, "DbtrAcct");
+        Element DbtrAcct_Id = addPainChild(DbtrAcct, "Id");
+        Element DbtrAcct_Othr = addPainChild(DbtrAcct_Id, "Othr");
+        addPainChild(DbtrAcct_Othr, "Id", paymentInfo.getAccNo());
         // The debtor account currency is the first payment's pay currency, while each InstdAmt
         // carries its own item's currency.
-        JDomUtils.addChild(DbtrAcct, "Ccy", paymentInfo.getPayCurrency()).setNamespace(ns1);
-        Element DbtrAgt = JDomUtils.addChild(PmtInf, "DbtrAgt").setNamespace(ns1);
-        Element FinInstnId = JDomUtils.addChild(DbtrAgt, "FinInstnId").setNamespace(ns1);
-        JDomUtils.addChild(FinInstnId, "BIC", "HSBCHKHH").setNamespace(ns1);
-        JDomUtils.addChild(FinInstnId, "Nm", "THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD").setNamespace(ns1);
-        Element FinInstnId_PstlAdr = JDomUtils.addChild(FinInstnId, "PstlAdr").setNamespace(ns1);
-        JDomUtils.addChild(FinInstnId_PstlAdr, "Ctry", "HK").setNamespace(ns1);
+        addPainChild(DbtrAcct, "Ccy", paymentInfo.getPayCurrency());
+        Element DbtrAgt = addPainChild(PmtInf, "DbtrAgt");
+        Element FinInstnId = addPainChild(DbtrAgt, "FinInstnId");
+        addPainChild(FinInstnId, "BIC", "HSBCHKHH");
+        addPainChild(FinInstnId, "Nm", "THE HONGKONG AND SHANGHAI BANKING CORPORATION LTD");
+        Element FinInstnId_PstlAdr = addPainChild(FinInstnId, "PstlAdr");
+        addPainChild(FinInstnId_PstlAdr, "Ctry", "HK");
         // The running total starts at scale 2, and BigDecimal addition keeps the larger scale, so
         // 100.5 plus 20.25 gives 120.75.
         BigDecimal totalAmount = new BigDecimal("0.00");
 
         for (PaymentInfo item : paymentInfos) {
-            Element CdtTrfTxInf = JDomUtils.addChild(PmtInf, "CdtTrfTxInf").setNamespace(ns1);
-            Element PmtId = JDomUtils.addChild(CdtTrfTxInf, "PmtId").setNamespace(ns1);
+            Element CdtTrfTxInf = addPainChild(PmtInf, "CdtTrfTxInf");
+            Element PmtId = addPainChild(CdtTrfTxInf, "PmtId");
             // Runs on each item before its BankDetailSeqID is written as both InstrId and
             // EndToEndId.
             PaymentUtil.setKdFlagIDByBankDetailSeqID(item);
-            JDomUtils.addChild(PmtId, "InstrId", item.getBankDetailSeqID()).setNamespace(ns1);
-            JDomUtils.addChild(PmtId, "EndToEndId", item.getBankDetailSeqID()).setNamespace(ns1);
-            Element Amt = JDomUtils.addChild(CdtTrfTxInf, "Amt").setNamespace(ns1);
+            addPainChild(PmtId, "InstrId", item.getBankDetailSeqID());
+            addPainChild(PmtId, "EndToEndId", item.getBankDetailSeqID());
+            Element Amt = addPainChild(CdtTrfTxInf, "Amt");
             // The amount text comes from BigDecimal.toString, and the same value is added to the
             // running total.
-            Element InstdAmt = JDomUtils.addChild(Amt, "InstdAmt", item.getAmount().toString()).setNamespace(ns1);
+            Element InstdAmt = addPainChild(Amt, "InstdAmt", item.getAmount().toString());
             totalAmount = totalAmount.add(item.getAmount());
             InstdAmt.setAttribute("Ccy", item.getCurrency());
-            JDomUtils.addChild(CdtTrfTxInf, "ChrgBr", item.getFeeType()).setNamespace(ns1);
-            Element CdtrAgt = JDomUtils.addChild(CdtTrfTxInf, "CdtrAgt").setNamespace(ns1);
-            Element CdtrAgt_FinInstnId = JDomUtils.addChild(CdtrAgt, "FinInstnId").setNamespace(ns1);
-            JDomUtils.addChild(CdtrAgt_FinInstnId, "BIC", item.getIncomeSwiftCode()).setNamespace(ns1);
-            JDomUtils.addChild(CdtrAgt_FinInstnId, "Nm", item.getIncomeBankName()).setNamespace(ns1);
-            Element CdtrAgt_FinInstnId_PstlAdr = JDomUtils.addChild(CdtrAgt_FinInstnId, "PstlAdr").setNamespace(ns1);
-            JDomUtils.addChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", item.getIncomeCountry()).setNamespace(ns1);
-            Element Cdtr = JDomUtils.addChild(CdtTrfTxInf, "Cdtr").setNamespace(ns1);
-            JDomUtils.addChild(Cdtr, "Nm", item.getIncomeAccName()).setNamespace(ns1);
-            Element Cdtr_PstlAdr = JDomUtils.addChild(Cdtr, "PstlAdr").setNamespace(ns1);
+            addPainChild(CdtTrfTxInf, "ChrgBr", item.getFeeType());
+            Element CdtrAgt = addPainChild(CdtTrfTxInf, "CdtrAgt");
+            Element CdtrAgt_FinInstnId = addPainChild(CdtrAgt, "FinInstnId");
+            addPainChild(CdtrAgt_FinInstnId, "BIC", item.getIncomeSwiftCode());
+            addPainChild(CdtrAgt_FinInstnId, "Nm", item.getIncomeBankName());
+            Element CdtrAgt_FinInstnId_PstlAdr = addPainChild(CdtrAgt_FinInstnId, "PstlAdr");
+            addPainChild(CdtrAgt_FinInstnId_PstlAdr, "Ctry", item.getIncomeCountry());
+            Element Cdtr = addPainChild(CdtTrfTxInf, "Cdtr");
+            addPainChild(Cdtr, "Nm", item.getIncomeAccName());
+            Element Cdtr_PstlAdr = addPainChild(Cdtr, "PstlAdr");
             // The payee's own address is split into street elements before Ctry is appended after
             // them.
             kd.ebg.aqap.banks.hsbc.dc.utils.PaymentUtil.addressSplit(Cdtr_PstlAdr, item.getIncomeAddress());
-            JDomUtils.addChild(Cdtr_PstlAdr, "Ctry", item.getIncomeCountry()).setNamespace(ns1);
-            Element CdtrAcct = JDomUtils.addChild(CdtTrfTxInf, "CdtrAcct").setNamespace(ns1);
-            Element CdtrAcct_Id = JDomUtils.addChild(CdtrAcct, "Id").setNamespace(ns1);
-            Element CdtrAcct_Id_Othr = JDomUtils.addChild(CdtrAcct_Id, "Othr").setNamespace(ns1);
-            JDomUtils.addChild(CdtrAcct_Id_Othr, "Id", item.getIncomeAccNo()).setNamespace(ns1);
-            Element RmtInf = JDomUtils.addChild(CdtTrfTxInf, "RmtInf").setNamespace(ns1);
-            JDomUtils.addChild(RmtInf, "Ustrd", item.getExplanation()).setNamespace(ns1);
+            addPainChild(Cdtr_PstlAdr, "Ctry", item.getIncomeCountry());
+            Element CdtrAcct = addPainChild(CdtTrfTxInf, "CdtrAcct");
+            Element CdtrAcct_Id = addPainChild(CdtrAcct, "Id");
+            Element CdtrAcct_Id_Othr = addPainChild(CdtrAcct_Id, "Othr");
+            addPainChild(CdtrAcct_Id_Othr, "Id", item.getIncomeAccNo());
+            Element RmtInf = addPainChild(CdtTrfTxInf, "RmtInf");
+            addPainChild(RmtInf, "Ustrd", item.getExplanation());
         }
 
         // The total is written after the loop, so payments of 100.00 and 50.50 give "150.50".
@@ -180,4 +181,25 @@
         PaymentInfo paymentInfo = bankPayRequest.getPaymentInfos().get(0);
         return paymentInfo.getBankBatchSeqID() + ".xml";
     }
+
+    /**
+     * Creates a child directly in the pain.001 namespace and appends it, so each element is built
+     * once instead of being created without a namespace and moved into it afterwards.
+     */
+    private static Element addPainChild(Element parent, String name) {
+        Element child = new Element(name, PAIN_NS);
+        parent.addContent(child);
+        return child;
+    }
+
+    /**
+     * Same as addPainChild(parent, name), with the given text as the element content; a null
+     * text leaves the element empty.
+     */
+    private static Element addPainChild(Element parent, String name, String text) {
+        Element child = new Element(name, PAIN_NS);
+        child.setText(text);
+        parent.addContent(child);
+        return child;
+    }
 }
